The poker table view draws twelve seats with player labels, but touching it does almost nothing. A press on a seat number only logs the seat number, and a press on a player label is not recognised at all. The selection fields exist, but nothing sets them. If one were set, every label would be drawn stacked on a single point. Players should be rearrangeable by hand: press a label or seat number, drag the label, and drop it on another seat so the two players swap places. The arrangement must survive redraws. Callers need to read and set the player at a seat through getSeatName and setSeatName.

Today the view rebuilds its `items` map on every draw. It places the seat points, then inflates a label bitmap for each seat with the fixed text "홍길동_" plus the seat number, and draws it at a computed position. The touch listener reacts to ACTION_DOWN by checking each seat point for a hit within `touchInterval` (20 px) on both axes. It stops at the first match and only logs it. ACTION_MOVE logs coordinates and returns true. Every other action, including ACTION_UP, falls through and returns false.

The fields `selectItemNumber`, `selectItemX` and `selectItemY` look like the start of a drag feature, but they are wired the wrong way. Nothing in the class ever assigns them. In both draw methods, a value above -1 sends every bitmap to the same `selectItemX`/`selectItemY` point rather than moving just one. So no moving is possible, and the selection rule does the wrong thing if anyone turns it on.

A second gap blocks any rearranging: the player names are not state. The label text comes from the seat number inside the draw loop, so even a perfect drag could not record that two players traded places. The next redraw would rebuild the same labels. The map that is cleared on each draw is the wrong place to keep names.

So I want a per-seat name map that lives as long as the view. I fill it in `init` with the same "홍길동_" plus number strings the loops use now, which keeps the first picture unchanged. Both layouts then pass `seatNames.get(i)` to `getItem`. Because `items` is cleared and refilled on every draw while `seatNames` is not, a swap survives any number of redraws, including the ones that happen during the drag. Small public `getSeatName`/`setSeatName` methods let the rest of the app read the arrangement and assign real players. The setter ignores numbers outside 1 to 12 and invalidates so the label repaints.

For hit testing I need the label's on-screen rectangle, which means its bitmap and position. The landscape loop already stores `b` and calls `setBitmapPosition`. The portrait loop stores a position only when `bitmapX` is still -1, which is always true for the fresh `Item`s created each draw, but it never keeps the bitmap. I assign `items.get(i).b = dt` in the portrait loop as well, and fix the `Item.b` comment that says only the landscape layout sets it.

I pull the lookup into a `findSeatAt(x, y, excludeSeat)` helper, because the press and the drop need the same search. It first checks seat-number boxes in ascending order, which keeps the existing rule that the lowest seat wins on overlap. Then it checks label rectangles from seat 12 down to 1. Labels are drawn in ascending order, so a higher seat's label lies on top and should win. The excluded seat is skipped, so the label being dragged, which sits under the finger at the drop, cannot find itself. Items with no bitmap or an unset `bitmapX` are skipped in the label pass. Before the first draw `items` is empty, so both loops do nothing and it returns -1, as the press search does today.

Drawing changes in one respect. Instead of sending everything to the selection point, each loop draws every seat except `selectItemNumber` at its computed `dtX`/`dtY`. After the loop, a `drawSelectedItem` helper draws the selected seat's stored bitmap at `selectItemX`/`selectItemY`, so the dragged label always lies on top. The helper returns early for any value below 1, or if the item or its bitmap is missing. That means -1, the normal idle value, draws exactly what is drawn today. I have to rewrite the comment on `selectItemNumber` and the two comments above the old selection branches, because they describe the pile-up rule.

The touch flow works as follows. On ACTION_DOWN I look up the seat. If one is hit and its bitmap position is known, I select it and record the offset between the finger and the bitmap's top-left corner. I start `selectItemX`/`selectItemY` at the bitmap's current position and invalidate. Keeping the offset matters: otherwise the label's corner would jump to the finger on the first move. ACTION_MOVE keeps its logs, and while something is selected it sets the position to finger minus offset and invalidates. ACTION_UP searches for a seat under the finger while excluding the dragged one, swaps the two names if it finds one, and then clears the selection. ACTION_CANCEL only clears. Clearing resets the three public fields to -1 and the offsets to 0, then invalidates so the labels redraw in place.

An example in landscape, on a 1600 by 900 view: `radius` is (900 / 9) * 3 = 300, `startX` is 350, and seat 5 sits at (640, 600). A press at (645, 595) lies within 20 px of seat 5 on both axes. Today that logs "ACTION_DOWN Click Item Number >> 5" and nothing else. With the new lines, seat 5 becomes selected. If its label measured 200 by 90, the landscape rule would put it at x = 640 − (80 / 5 + 200) = 424 and y = 600 − 60 − 135 − 50 = 355. The stored offset is then (221, 240). Moving to (745, 595) places the dragged label at (524, 355). Releasing there lands within 20 px of seat 6, since showInterval is (940 − 640) / 3 = 100 and seat 6 is at (740, 600). The names of seats 5 and 6 swap, and the next draw shows each at the other's seat.

A release that finds no other seat leaves the names alone, and clearing the selection snaps the label back to its computed spot. Dropping onto the dragged seat's own number also finds nothing, because that seat is excluded. If the drop point lands on a neighbour's label, that neighbour wins, which matches what the user sees under the finger. A press that misses everything selects nothing, and the later MOVE and UP do nothing beyond logging.

ACTION_UP and ACTION_CANCEL now return true instead of false. That is a visible difference for anything relying on the listener's return value, and it is intended, since the gesture is now consumed as a whole. The ACTION_DOWN log text for the seat number stays the same, and a new log line records each swap. I put the locals inside the switch under distinct names so the case scopes do not clash.

I considered making a drop move one label into an empty slot rather than swapping. Every seat always holds a name, though, so a swap is the only change that keeps twelve players on twelve seats. I also considered keeping positions across draws and letting the drag leave labels wherever they are dropped. That would fight the layout, which recomputes positions from the view size on every draw, and it would be lost when the orientation flips. Swapping names works with the layout instead of against it.

The file header and the `onTouch` comments describe a listener that only logs. They need to say that a press picks a label up and a drop on another seat swaps the players. The header should also say the names outlive the cleared `items` map.

A test should pin down several points. With no selection, every bitmap is drawn at its computed position. A press on a seat point or label selects that seat and keeps the grab offset during the move. A drop on another seat's number or label swaps exactly those two names, while a drop on empty space changes nothing and resets the selection to -1. ACTION_CANCEL never swaps. `setSeatName` rejects 0 and 13. Touches before the first draw select nothing.

@@ -3,9 +3,11 @@
  * the view's aspect ratio, and places a rendered label bitmap beside each seat. Each draw clears
  * the shared items map and refills it: seats 1–5 and 8–12 are points on two circles, seats 6 and 7
  * are spaced evenly between seats 5 and 8, and then each seat gets a bitmap inflated from
- * item_pokertable. onDraw then joins opposite seats with guide lines. The touch listener reads the
- * same map to log which seat point a press lands near, so touches match nothing before the first
- * draw.
+ * item_pokertable, showing the player name kept for that seat. onDraw then joins opposite seats
+ * with guide lines. The touch listener reads the same map: a press on a seat number or label picks
+ * that label up, dragging moves it, and dropping it on another seat swaps the two players. Player
+ * names live outside the items map, so swaps survive every redraw; touches match nothing before the
+ * first draw.
  */
 package com.garrovan.kmgm.app.ui.custom;
 
@@ -67,14 +69,28 @@
     public float centerPositionInterval = 10;
 
     /**
-     * -1 means no seat is selected; any larger value makes both draw methods put every bitmap at
-     * selectItemX/selectItemY.
+     * -1 means no seat is selected. While a label is dragged this holds its seat number, and both
+     * draw methods draw that seat's bitmap last, with its top-left corner at
+     * selectItemX/selectItemY, while every other bitmap stays at its computed position.
      */
     public int selectItemNumber = -1;
     public float selectItemX = -1f;
     public float selectItemY = -1f;
 
     /**
+     * Distance from the press point to the top-left corner of the dragged bitmap, so the label does
+     * not jump under the finger when it is picked up.
+     */
+    private float dragOffsetX = 0f;
+    private float dragOffsetY = 0f;
+
+    /**
+     * Player name shown on each seat's label, keyed by seat number 1 to 12. Unlike items it is not
+     * cleared on draw, so swaps made by dragging survive every redraw.
+     */
+    private HashMap<Integer, String> seatNames;
+
+    /**
      * Keyed by seat number; after any draw it holds keys 1 to 12, and it is empty before the first
      * draw.
      */
@@ -120,6 +136,10 @@
         setOnTouchListener(this);
 
         items = new HashMap<>();
+        seatNames = new HashMap<>();
+        for (int i = 1; i <= 12; i++) {
+            seatNames.put(i, "홍길동_" + i);
+        }
         rectF = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -145,6 +165,24 @@
         paintCircleNumber.setStrokeWidth(2);
         paintCircleNumber.setAntiAlias(true);
         paintCircleNumber.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the player name shown at the given seat, or null for a number outside 1 to 12.
+     */
+    public String getSeatName(int seat) {
+        return seatNames.get(seat);
+    }
+
+    /**
+     * Replaces the player name at a seat from 1 to 12 and redraws; other numbers are ignored.
+     */
+    public void setSeatName(int seat, String name) {
+        if (seat < 1 || seat > 12) {
+            return;
+        }
+        seatNames.put(seat, name);
+        invalidate();
     }
 
     /**
@@ -295,7 +333,7 @@
             canvas.drawCircle((paintPoint.getTextSize() / (i >= 10 ? 1.8f : 3f)) + showX,
                     showY - (paintPoint.getTextSize() / (i >= 10 ? 2.7f : 3f)), 30f, paintCircleNumber);
 
-            Bitmap dt = getItem("홍길동_" + i, showX, showY);
+            Bitmap dt = getItem(seatNames.get(i), showX, showY);
 
             items.get(i).b = dt;
 
@@ -339,20 +377,16 @@
 
             items.get(i).setBitmapPosition(dtX, dtY);
 
-            // Above -1, every bitmap is drawn at the same selectItemX/selectItemY point; otherwise
-            // each goes to its computed position.
-            if (selectItemNumber > -1) {
-                canvas.drawBitmap(dt,
-                        selectItemX,
-                        selectItemY,
-                        paintPoint);
-            } else {
+            // The dragged seat is skipped here and drawn after the loop so it stays on top.
+            if (i != selectItemNumber) {
                 canvas.drawBitmap(dt,
                         dtX,
                         dtY,
                         paintPoint);
             }
         }
+
+        drawSelectedItem(canvas);
     }
 
     private void onDrawPortrait(Canvas canvas) {
@@ -459,7 +493,9 @@
             canvas.drawCircle((paintPoint.getTextSize() / (i >= 10 ? 1.8f : 3f)) + showX,
                     showY - (paintPoint.getTextSize() / (i >= 10 ? 2.7f : 3f)), 30f, paintCircleNumber);
 
-            Bitmap dt = getItem("홍길동_" + i, showX, showY);
+            Bitmap dt = getItem(seatNames.get(i), showX, showY);
+
+            items.get(i).b = dt;
 
             // 좌석 좌표를 기준으로 아이템 비트맵 위치 계산
             float dtX = showX;
@@ -485,18 +521,30 @@
             }
 
             // Same selection rule as in the landscape layout.
-            if (selectItemNumber > -1) {
-                canvas.drawBitmap(dt,
-                        selectItemX,
-                        selectItemY,
-                        paintPoint);
-            } else {
+            if (i != selectItemNumber) {
                 canvas.drawBitmap(dt,
                         dtX,
                         dtY,
                         paintPoint);
             }
         }
+
+        drawSelectedItem(canvas);
+    }
+
+    /**
+     * Draws the bitmap of the seat being dragged with its top-left corner at
+     * selectItemX/selectItemY; does nothing when no seat is selected or the seat has no bitmap yet.
+     */
+    private void drawSelectedItem(Canvas canvas) {
+        if (selectItemNumber < 1) {
+            return;
+        }
+        Item item = items.get(selectItemNumber);
+        if (item == null || item.b == null) {
+            return;
+        }
+        canvas.drawBitmap(item.b, selectItemX, selectItemY, paintPoint);
     }
 
     @Override
@@ -531,28 +579,72 @@
      */
     public int touchInterval = 20;
 
+    /**
+     * Returns the seat under the given point, or -1. Seat number boxes are checked first, lowest
+     * seat first; then label bitmaps, highest seat first because later seats are drawn on top.
+     * The excluded seat is never returned, so a dragged label does not find itself.
+     */
+    private int findSeatAt(float x, float y, int excludeSeat) {
+        for (int i = 1; i <= items.size(); i++) {
+            Item item = items.get(i);
+            if (i != excludeSeat
+                    && x >= item.x - touchInterval
+                    && x <= item.x + touchInterval
+                    && y >= item.y - touchInterval
+                    && y <= item.y + touchInterval) {
+                return i;
+            }
+        }
+        for (int i = items.size(); i >= 1; i--) {
+            Item item = items.get(i);
+            if (i == excludeSeat || item.b == null || item.bitmapX == -1f) {
+                continue;
+            }
+            if (x >= item.bitmapX
+                    && x <= item.bitmapX + item.b.getWidth()
+                    && y >= item.bitmapY
+                    && y <= item.bitmapY + item.b.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current selection and redraws, so the label returns to its computed position.
+     */
+    private void clearSelection() {
+        selectItemNumber = -1;
+        selectItemX = -1f;
+        selectItemY = -1f;
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
+        invalidate();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returning true on ACTION_DOWN is what keeps Android sending later MOVE events to this
-        // listener; other actions return false.
+        // Returning true on ACTION_DOWN is what keeps Android sending the later MOVE and UP events
+        // to this listener; the whole drag gesture is consumed here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Timber.d("ACTION_DOWN x >> %s", event.getX());
                 Timber.d("ACTION_DOWN y >> %s", event.getY());
 
                 // 터치 위치 근처의 좌석 번호 찾기
-                for (int i = 1; i <= items.size(); i++) {
-                    // The search stops at the first box that contains the press, so on overlap the
-                    // lowest seat number wins; the match is only logged and the selection fields
-                    // stay unchanged.
-                    Item item = items.get(i);
-                    if (event.getX() >= item.x - touchInterval
-                            && event.getX() <= item.x + touchInterval
-                            && event.getY() >= item.y - touchInterval
-                            && event.getY() <= item.y + touchInterval) {
-
-                        Timber.d("ACTION_DOWN Click Item Number >> %s", i);
-                        break;
+                int pressedSeat = findSeatAt(event.getX(), event.getY(), -1);
+                if (pressedSeat > -1) {
+                    Timber.d("ACTION_DOWN Click Item Number >> %s", pressedSeat);
+
+                    // Picks up the seat's label, remembering where the finger holds it.
+                    Item pressed = items.get(pressedSeat);
+                    if (pressed.b != null && pressed.bitmapX != -1f) {
+                        selectItemNumber = pressedSeat;
+                        dragOffsetX = event.getX() - pressed.bitmapX;
+                        dragOffsetY = event.getY() - pressed.bitmapY;
+                        selectItemX = pressed.bitmapX;
+                        selectItemY = pressed.bitmapY;
+                        invalidate();
                     }
                 }
 
@@ -560,6 +652,33 @@
             case MotionEvent.ACTION_MOVE:
                 Timber.d("ACTION_MOVE x >> %s", event.getX());
                 Timber.d("ACTION_MOVE y >> %s", event.getY());
+
+                if (selectItemNumber > -1) {
+                    selectItemX = event.getX() - dragOffsetX;
+                    selectItemY = event.getY() - dragOffsetY;
+                    invalidate();
+                }
+
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (selectItemNumber > -1) {
+                    // Dropping on another seat's number or label swaps the two players.
+                    int targetSeat = findSeatAt(event.getX(), event.getY(), selectItemNumber);
+                    if (targetSeat > -1) {
+                        Timber.d("ACTION_UP Swap Seat >> %s <-> %s", selectItemNumber, targetSeat);
+
+                        String movedName = seatNames.get(selectItemNumber);
+                        seatNames.put(selectItemNumber, seatNames.get(targetSeat));
+                        seatNames.put(targetSeat, movedName);
+                    }
+                    clearSelection();
+                }
+
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (selectItemNumber > -1) {
+                    clearSelection();
+                }
 
                 return true;
         }
@@ -581,7 +700,8 @@
         public float bitmapY = -1f;
 
         /**
-         * Only the landscape layout assigns this bitmap.
+         * Both layouts assign this bitmap; touch hit tests use its size together with bitmapX and
+         * bitmapY.
          */
         public Bitmap b;
 
